The topics screen tests only check a tap on the second topic. After a refresh they check just the title text at the old footer position, not whether that row opens notes like a topic or whether the failed page 2 gets requested again. Both cases need coverage so that mix-ups in the adapter are caught.

The first test taps row 1 and expects TOPICID "2". That alone cannot tell a correct mapping from an adapter that always sends the last topic's id, or one that shifts positions by one. I want a separate case that loads the same two topics, taps row 0 and expects NotesDetailActivity with TOPICID "1" and the subject passed through. Another assertion inside the first test would not do. `nextStarted` probably takes the next started intent from a queue, so two taps in one test would make each check depend on the order of the starts. A fresh launch keeps each case independent.

The refresh test ends after it reads "Optics" at position 1. A row can show the right title and still be wired as the footer, for example by keeping the footer's retry click handler or having no click at all. Tapping that row's `rl_message_container` and expecting TOPICID "2" shows the position is bound as a real topic.

The same test already asserts that page 2 was requested once before the refresh. The refreshed first page has no next link, so that count should still be 1 afterwards. Asserting it covers the case where a stale footer or an old next URL triggers another page 2 load. I reuse `requests("topics/20/?page=2")` exactly as the test already does, so matching behaves the same. I avoid counting `requests("topics/20/")` here. It may match by prefix and also count the page 2 request, which would make the expected number unclear.

Example values: before the refresh, position 1 is the footer for the failed `?page=2` reply. After `onRefresh()` and `settle()`, position 1 should be Optics with id 2. Its tap should yield TOPICID "2", and page 2 should still have one request. In the new test, Measurements at row 0 with id 1 should yield TOPICID "1" and SUBJECTNAME "Physics". I drop or loosen no existing check. The file header already describes these tests broadly enough that it stays true.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void tappingTheFirstTopicOpensItsOwnNotes() throws Exception {
+        reply("topics/20/", 200, page(null, "{\"id\":1,\"topic_name\":\"Measurements\"}", "{\"id\":2,\"topic_name\":\"Optics\"}"));
+        SubjectClassActivity2 topics = launchPhysicsFormV();
+
+        row(topics, 0).findViewById(R.id.rl_message_container).performClick();
+        // Row 0 is Measurements with id 1, so the notes screen must get 1 and not the id of
+        // another row.
+        Intent notes = nextStarted(topics);
+        assertEquals(NotesDetailActivity.class.getName(), notes.getComponent().getClassName());
+        assertEquals("1", notes.getStringExtra("TOPICID"));
+        assertEquals("Physics", notes.getStringExtra("SUBJECTNAME"));
+    }
+
+    @Test
     public void anEmptyFirstPageSaysTopicsAreNotAvailable() throws Exception {
         reply("topics/20/", 200, page(null));
         SubjectClassActivity2 topics = launchPhysicsFormV();
@@ -96,5 +110,13 @@
         topics.onRefresh();
         settle();
         assertEquals("Optics", text(row(topics, 1), R.id.title));
+        // The refreshed page has no next link, so the failed page 2 is not asked for again.
+        assertEquals(1, requests("topics/20/?page=2").size());
+
+        // Tapping the footer's old place opens the notes of Optics like any other topic.
+        row(topics, 1).findViewById(R.id.rl_message_container).performClick();
+        Intent notes = nextStarted(topics);
+        assertEquals(NotesDetailActivity.class.getName(), notes.getComponent().getClassName());
+        assertEquals("2", notes.getStringExtra("TOPICID"));
     }
 }
